When JRun is added to an NES server, the directives are placed by looking up remembered line texts with indexOf over the whole obj.conf. If the default object has no PathCheck or no ObjectType line, the empty anchor matches the first blank line in the file. The ObjectType or Service directives then land at the top level, outside any object. A line that also appears earlier in another object attracts the insertion there as well. Insertion should follow the real structure: the first default object, its last PathCheck or else its last NameTrans, and its last ObjectType. An empty default object should be handled too.

Today readFile remembers insertion anchors as strings: lastInitLine, defaultObjectLine, lastPathCheckLine, lastObjectTypeLine and servletMappingLine. Each starts out as "". The field comment admits the design: the strings serve as anchors through indexOf and must stay equal to the stored lines. insert then calls m_data.indexOf on each of them to find where to put the JRun directives. The length checks guard the Init, default-object and servlet-mapping anchors. The two anchors inside the mapping block are used without any check.

That gap is the first real defect. Take a default object with no PathCheck line. lastPathCheckLine stays "", and m_data.indexOf("") returns the position of the first empty string in the vector. Blank lines are stored as "" both at the top level and, trimmed, inside objects, so any blank line qualifies. Suppose the file holds a comment at index 0, a blank line at 1, an Init at 2, a blank line at 3, "<Object name=default>" at 4, a pfx2dir NameTrans for /servlet at 5, "ObjectType fn=type-by-extension" at 6, a Service line at 7 and "</Object>" at 8. Adding map0 then inserts the ObjectType at indexOf("") + 1 + 0 = 2. That is at the top level, between the blank line and the Init line, outside every object. If the file has no blank line at all, indexOf gives -1 and the directive goes to index 0, the very top of the file. The Service anchor has the same flaw when the default object has no ObjectType line.

The second defect is duplicates. Lines inside objects are stored trimmed, so a PathCheck or ObjectType line in a ppath object earlier in the file can be character-for-character equal to the one in the default object. indexOf then returns the earlier copy, and the JRun directives end up in the wrong object. The string approach cannot tell these copies apart.

A third problem is the default-object anchor. defaultObjectLine is only captured at the first body line, so a default object with no body never gets an anchor, and JRun is silently not configured for it. Also, PathCheck and ObjectType anchors are overwritten by every object named default. A second default block would move them away from the first block, where the NameTrans goes.

I want to keep the overall shape. readFile still parses and drops old JRun lines, and insert still adds directives. The change is that readFile records positions in m_data instead of texts: lastInitIndex, defaultObjectIndex, lastNameTransIndex, lastPathCheckIndex, lastObjectTypeIndex and servletMappingIndex, with -1 meaning not found. Every kept line is appended to m_data right after the checks that classify it. So m_data.size() at the moment of recording is the position the line is about to take. This holds for the Init branch and for the NameTrans, PathCheck and ObjectType branches, which fall through to the append. The JRun cases continue before the append, and they record nothing. defaultObjectIndex is taken just before the opening tag itself is appended, so an empty default object gets an anchor too.

Positions only stay valid if every insertion keeps them current. insert does several insertions in sequence: the NameTrans after the opening tag, then ObjectType lines, then Service, then the two Init lines above the default object. Each insertion shifts everything behind it. I considered computing all positions first and inserting from bottom to top. That would mean reordering the whole of insert and mixing the Init logic into the default-object logic.

A small private insertLine is simpler. It calls insertElementAt and then moves every recorded position that is at or after the insertion point up by one. Inserting directly after an anchor leaves that anchor alone. Inserting at an anchor's own index pushes it down together with the line it names. The value -1 is never touched, because insertion points are never negative. If insertElementAt rejects an index, it throws before any position is shifted.

This matters most for the servlet mapping. The two Init lines go in above the default object after the default-object work is done. With the old code, indexOf found the line again. With positions, servletMappingIndex must follow both Init insertions, and insertLine does that. The remaining uses keep their existing structure. The jrun object is still appended with addElement, which lies behind every anchor. The pfx2dir line is still changed with setElementAt, which shifts nothing.

For placing the ObjectType lines I compute typePos once. It is right after lastPathCheckIndex if the default object has a PathCheck. Otherwise it is right after the later of lastNameTransIndex and the freshly inserted jrunfilter NameTrans, which guarantees a position inside the default object. The mapping loop then inserts at typePos + i. The Service line goes at Math.max(lastObjectTypeIndex + 1, typePos + i), which is after the last existing non-JRun ObjectType or after our own ObjectType lines, whichever is later. It stays inside the object even when no ObjectType existed.

To limit anchors to the first default object, readFile computes anchorObject when it opens an object: the name is default and defaultObjectIndex is still -1. The NameTrans, PathCheck and ObjectType positions are recorded only under that flag. Stripping of JRun directives stays as it is for every default object. I keep the servlet mapping as before: the last pfx2dir line for /servlet in any default object wins. It is a line to disable, not an anchor, so restricting it would change behaviour nobody asked about.

With the example file above, the new code records Init at 2, default object at 4, NameTrans and servlet mapping at 5, and ObjectType at 6, while PathCheck stays -1. The jrunfilter NameTrans goes to 5, which pushes the existing NameTrans, servlet mapping and ObjectType to 6, 6 and 7. typePos is max(6, 5) + 1 = 7, so map0's ObjectType lands at 7 and the existing ObjectType moves to 8. Service goes to max(9, 8) = 9, just before the send-file Service line that now sits at 10. The Init lines go to 3 and 4, which moves the servlet mapping from 6 to 8, and setElementAt comments out exactly that line.

For a file whose default object has a PathCheck at index 10 and a ppath object earlier containing the same PathCheck text at index 3, the old code inserts after 3, and the new code after 10.

Caller-visible effects are limited. readFile, insert and remove keep their signatures, and insert still rewrites the file only when it changed something. What differs is where directives land when anchors are missing or duplicated, that an empty default object now receives the JRun NameTrans and jrun object, and that a second default object no longer steers placement. The comment about exact-string anchors becomes false and gets replaced. The comment on the removed first-body-line capture goes with it.

Tests should pin down three cases. First, a default object without PathCheck and without ObjectType, in a file with a top-level blank line: every JRun directive must end up between the default opening tag and its closing tag. Second, a PathCheck line duplicated in an earlier object: the ObjectType must follow the default object's copy. Third, a file with a servlet pfx2dir mapping: after the Init insertions, exactly the mapping line carries the "#JRun " prefix, and a read-then-remove round trip restores the original.

@@ -26,14 +26,16 @@
     private String m_wsType;
 	
     /**
-     * These hold exact lines from m_data and serve as insertion anchors through indexOf, so they
-     * must stay equal to the stored strings.
-     */
-    private String lastInitLine = "";
-    private String defaultObjectLine = "";
-    private String lastPathCheckLine = "";
-    private String lastObjectTypeLine = "";
-    private String servletMappingLine = "";
+     * Positions in m_data recorded by readFile, or -1 where no such line was found. The
+     * default-object positions refer to the first <Object name=default> only. insert keeps all of
+     * them current by adding lines through insertLine.
+     */
+    private int lastInitIndex = -1;
+    private int defaultObjectIndex = -1;
+    private int lastNameTransIndex = -1;
+    private int lastPathCheckIndex = -1;
+    private int lastObjectTypeIndex = -1;
+    private int servletMappingIndex = -1;
     private File jrunDir;
     /**
      * Prefix for directives JRun disables; readFile strips it again, so rewriting the read data
@@ -78,18 +80,21 @@
         boolean dataChanged = false;
 		
 		// add JRun directives to the default object
-		if (defaultObjectLine.length() > 0) {
+		if (defaultObjectIndex >= 0) {
 			int defaultObjectLineNum;
 			// The NameTrans goes directly after the default object's opening tag, ahead of
 			// existing NameTrans lines.
-			defaultObjectLineNum = m_data.indexOf(defaultObjectLine);
+			defaultObjectLineNum = defaultObjectIndex;
 			
 			if (defaultObjectLineNum >= 0) {
 				// 1. add NameTrans directive
-				m_data.insertElementAt("NameTrans fn=\"jrunfilter\"",
-											defaultObjectLineNum + 1);
+				insertLine("NameTrans fn=\"jrunfilter\"", defaultObjectLineNum + 1);
 											
 				// 2. get list of mappings from properties
+				// New ObjectType lines follow the last PathCheck of the default object; without
+				// one they follow its last NameTrans, which is at least the one just added.
+				int typePos = (lastPathCheckIndex >= 0) ? lastPathCheckIndex + 1
+						: Math.max(lastNameTransIndex, defaultObjectLineNum + 1) + 1;
 				boolean typeByExt = false;
 				try {
 					int i = 0; 
@@ -98,19 +103,19 @@
 					while (properties.getProperty("map"+i) != null) {
 						
 						// add ObjectType directive
-						m_data.insertElementAt("ObjectType fn=type-by-exp exp=*" + 
-									properties.getProperty("map"+i) + " type=\"jrun-internal/\"", 
-										m_data.indexOf(lastPathCheckLine) + 1 + i);
+						insertLine("ObjectType fn=type-by-exp exp=*" + properties.getProperty("map"+i)
+									+ " type=\"jrun-internal/\"", typePos + i);
 						// remember for using special "Service" directive later on	
 						typeByExt = true;			
 						i++;
 					}
 					// add Service directive only if there are mappings for ext
 					if (typeByExt) {
-						// Placed after the last non-JRun ObjectType line, which readFile recorded.
-						m_data.insertElementAt("Service method=(GET|POST) type=\"jrun-internal/\"" + 
-										" fn=\"jrunservice\"", 
-											m_data.indexOf(lastObjectTypeLine) + 1);
+						// Placed after the last non-JRun ObjectType line of the default object or
+						// after the new ObjectType lines, whichever is later.
+						insertLine("Service method=(GET|POST) type=\"jrun-internal/\""
+										+ " fn=\"jrunservice\"",
+											Math.max(lastObjectTypeIndex + 1, typePos + i));
 					}
 				} catch (Exception e) {
 					// Failures here are only logged; the jrun object and Init lines are still
@@ -129,9 +134,9 @@
 		}
 
 		// insert jrun Init directives into obj.conf file
-		if (lastInitLine.length() > 0) {
+		if (lastInitIndex >= 0) {
 			int lastInitLineNum;
-			lastInitLineNum = m_data.indexOf(lastInitLine);
+			lastInitLineNum = lastInitIndex;
 						
 			if (lastInitLineNum >= 0) {
 				// extract properties passed in
@@ -148,8 +153,7 @@
 				loadModules.put("funcs", properties.getProperty("funcs", "jruninit,jrunfilter,jrunservice"));
 				// load-modules must come before the jruninit Init line, because jruninit is one of
 				// the functions it loads.
-				m_data.insertElementAt("Init fn=\"load-modules\" " + loadModules.toString(), 
-										lastInitLineNum + 1);
+				insertLine("Init fn=\"load-modules\" " + loadModules.toString(), lastInitLineNum + 1);
 		
 				ObjLineProperties jrunInit = new ObjLineProperties();
 				jrunInit.put("fn", properties.getProperty("fn", "jruninit"));
@@ -160,16 +164,16 @@
 				jrunInit.put("ssl", properties.getProperty("ssl"));
 				jrunInit.put("ignoresuffixmap", properties.getProperty("ignoresuffixmap"));
 		
-				m_data.insertElementAt("Init " + jrunInit.toString(), lastInitLineNum + 2);
+				insertLine("Init " + jrunInit.toString(), lastInitLineNum + 2);
 		
 				dataChanged = true;
 			}
 		}
 		
 		// comment out the servlet mapping directive
-		if (servletMappingLine.length() > 0)
+		if (servletMappingIndex >= 0)
 		{
-			int i = m_data.indexOf(servletMappingLine);
+			int i = servletMappingIndex;
 			if (i >= 0) {
 				String comment = (String)m_data.elementAt(i);
 				// Disabled rather than deleted, so remove can restore it through the prefix
@@ -223,7 +227,7 @@
 					continue;
 				}
 				// Only non-JRun Init lines become the anchor, so the last one wins.
-				lastInitLine = line;	// remember for adding new Init directives
+				lastInitIndex = m_data.size();	// remember for adding new Init directives
 			// look for <Object> blocks and grab the object name
 			} else if (line.trim().startsWith("<")){
 				String opentag = line.trim();
@@ -235,6 +239,11 @@
 					String name = st.nextToken().trim();
 					if (name.startsWith("\"") && name.endsWith("\""))
 						name = name.substring(1, name.length()-1);
+					// Anchors come from the first default object only; a later one is still
+					// cleaned of JRun directives but does not move the insertion points.
+					boolean anchorObject = name.equals("default") && defaultObjectIndex < 0;
+					if (anchorObject)
+						defaultObjectIndex = m_data.size();	// remember for adding new directives
 					// The opening tag of an old jrun object is dropped; its body and closing tag
 					// are dropped below.
 					if (!name.equals("jrun"))
@@ -245,11 +254,6 @@
 						// match only the trimmed form.
 						line = line.trim();
 						if (name.equals("default")) { // <Object name=default> found
-							if (defaultObjectLine.length() == 0) {
-								// At the first body line, the last element is still this object's
-								// opening tag.
-								defaultObjectLine = (String)m_data.lastElement();	// remember for adding new directives
-							}
 							
 							// check for commented directives
 							if (line.startsWith(JRUN_COMMENT)) {
@@ -267,16 +271,19 @@
 										 continue; // drop existing JRun directive
 									 } else if ((defLine.getProperty("fn", "").equals("pfx2dir")) &&
 											(defLine.getProperty("from", "").indexOf("servlet") >= 0)) {
-									 	servletMappingLine = line;
+									 	servletMappingIndex = m_data.size();
 									 } else if (defLine.getProperty("fn", "").equals("jrunfilter")) {
 										 jrunConfigured = true;
 										 continue; // drop existing JRun directive
 									 }
 								}
+								if (anchorObject)
+									lastNameTransIndex = m_data.size();	// fallback for new ObjectType directives
 							}
 							// look for PathCheck and ObjectType lines //
 							else if (line.toLowerCase().startsWith("pathcheck")) {
-								lastPathCheckLine = line;   // remember for adding new ObjectType directives
+								if (anchorObject)
+									lastPathCheckIndex = m_data.size();   // remember for adding new ObjectType directives
 							}
 							else if (line.toLowerCase().startsWith("objecttype")) {
 								ObjLineProperties props = new ObjLineProperties();
@@ -286,7 +293,7 @@
                             	    jrunConfigured = true;
                             	    continue;
                             	} else {
-                                	lastObjectTypeLine = line; // remember for adding new Service directive
+                                	if (anchorObject) lastObjectTypeIndex = m_data.size(); // remember for adding new Service directive
                             	}
 							}
 							// look for Service lines //
@@ -340,6 +347,25 @@
 		return jrunConfigured;
     }
 
+    /**
+     * Inserts a line into m_data and moves every recorded position at or after the insertion
+     * point along with the line it refers to.
+     */
+    private void insertLine(String line, int index) {
+		m_data.insertElementAt(line, index);
+		lastInitIndex = shift(lastInitIndex, index);
+		defaultObjectIndex = shift(defaultObjectIndex, index);
+		lastNameTransIndex = shift(lastNameTransIndex, index);
+		lastPathCheckIndex = shift(lastPathCheckIndex, index);
+		lastObjectTypeIndex = shift(lastObjectTypeIndex, index);
+		servletMappingIndex = shift(servletMappingIndex, index);
+    }
+
+    private static int shift(int position, int index) {
+		// -1 stays -1, since insertion points are never negative.
+		return (position >= index) ? position + 1 : position;
+    }
+
     private void writeFile() throws IOException {
 		PrintWriter out = new PrintWriter(
 								new BufferedWriter(
